Hiding or showing classes from the class list takes two separate repository calls, and every caller has to pick between them by hand for each class and then handle two different response types. It should be possible to ask the repository to set one class, or a list of classes, to a given visibility, and to learn only whether that succeeded, with several classes handled one after another in list order.

Right now the repository exposes visibility as two unrelated calls: `hideClass(teacherLectureId)` returns a `Single<HideClassResponse>` and `showClass(teacherLectureId)` returns a `Single<ShowClassResponse>`. Both only forward to `mClassRemoteDataSource`. The modify-class screen calls each of them separately, so its presenter probably carries a branch on the desired state for every toggle. The two response types also keep it from treating the outcome uniformly. Nothing in the repository applies visibility to several classes at once, so applying one visibility to a selection means looping and chaining by hand at every call site.

I want one entry point that takes the id and a boolean, and a second that takes a list of ids. Both return a `Completable`. The repository's job is to be the single place callers go for class operations, so the branching belongs here and not in each presenter. I considered returning a `Single<?>` from the ternary directly. That hands callers a wildcard they cannot do anything useful with. A `Completable` says exactly what the caller gets, which is success or failure. I build it with `Completable.fromSingle`, which has been in RxJava 2 since the start, so I don't depend on a newer conversion operator. The response body is dropped on purpose, and the javadoc says so. Callers that need the body keep `hideClass` and `showClass`, which stay exactly as they are. The new methods are plain public methods on the repository and not part of `ClassDataSource`, so the data source contract does not move.

For the list version I start from `Completable.complete()` and chain each id with `andThen`. That gives strictly sequential requests in list order and stops at the first error, which is what reordering and visibility screens expect from the server side. It also avoids any new collection import. For example, `setClassesVisible([12, 15], false)` hides 12 and then, only if that succeeds, hides 15. An empty list gives `Completable.complete()` and sends nothing. A `null` element fails with a `NullPointerException` on unboxing when the chain is built, and a null list fails the same way. Duplicate ids are sent twice, which is harmless for idempotent show and hide. The underlying `Single`s are created while the chain is built, but with the remote source the network call probably only happens on subscription. That still needs checking if another `ClassDataSource` ever does work eagerly.

Compare a single call. Today, `hideClass(7)` yields a `Single<HideClassResponse>`, while `setClassVisible(7, false)` forwards to that same `hideClass(7)` and completes when it succeeds. `setClassVisible(7, true)` goes through `showClass(7)`.

The only other change is importing `io.reactivex.Completable`. A test against a fake data source should pin down several things. `true` reaches only `showClass` and `false` reaches only `hideClass`. The list form calls in order and stops after a failing id. An empty list invokes neither method.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -72,6 +73,27 @@
         return mClassRemoteDataSource.showClass(teacherLectureId);
     }
 
+    /**
+     * Shows the class when visible is true and hides it otherwise. The response body is dropped;
+     * the Completable only reports whether the request succeeded.
+     */
+    public Completable setClassVisible(int teacherLectureId, boolean visible) {
+        Single<?> request = visible ? showClass(teacherLectureId) : hideClass(teacherLectureId);
+        return Completable.fromSingle(request);
+    }
+
+    /**
+     * Applies the same visibility to several classes, one request after another in list order.
+     * Stops at the first failing request; an empty list completes without any request.
+     */
+    public Completable setClassesVisible(List<Integer> teacherLectureIds, boolean visible) {
+        Completable result = Completable.complete();
+        for (int teacherLectureId : teacherLectureIds) {
+            result = result.andThen(setClassVisible(teacherLectureId, visible));
+        }
+        return result;
+    }
+
     @Override
     public Single<ChangeClassOrderResponse> changeClassOrder(List<HashMap<String, Integer>> list) {
         return mClassRemoteDataSource.changeClassOrder(list);
